Every preview test has to give both a position and the barcode that belongs to it, even though barcodes simply follow positions. Nothing checks that the two agree: a typo only shows up as a wait for a page that never comes. It should be enough to name the position, with the barcode worked out from it. The edge positions also have no coverage. No test opens the preview from the first product or from the last product of the first loaded page, and those are the places where an off-by-one in how the preview picks its starting page would show.

Today `previewAt(int position, String barcode)` opens the pager through `pagerAt(0)`, moves its `ViewPager` to `position`, then uses `page(...)` to wait for the page whose `tvProductName` reads `barcode` and taps its `imgProduct`. Its javadoc warns that the barcode must match the position, because `page` waits for that barcode. The header comment states the rule behind this: barcodes follow positions, so position 4 is "GR-0005". Every caller therefore writes the same fact twice, as in `previewAt(4, "GR-0005")`, `previewAt(1, "GR-0002")` and `previewAt(2, "GR-0003")`. If someone writes `previewAt(4, "GR-0004")`, the pager sits on the fifth product while `page` looks for a page that may be off screen. The test then hangs or fails far from the real mistake.

The fix is to derive the barcode from the position in one place. I give the test a small private helper, `barcode(int position)`, which returns `String.format("GR-%04d", position + 1)`, and `previewAt` takes only the position. For position 4 that yields "GR-0005", the same string the tests use now, and for position 9 "GR-0010". The helper is private and `previewAt` is private, so no other test class depends on either signature. The static imports from `NewProductDetailsActivityTest` are untouched.

I also considered keeping the two-argument form and asserting inside it that the barcode equals the derived one. That still makes every caller type the redundant string, and the only thing it improves is the error message. Dropping the parameter removes the mistake instead of detecting it. I keep the literal barcodes that the test bodies pass to `page` and compare against, such as "GR-0005", "GR-0006" and "GR-0002". Those are the expected values the tests check, and replacing them with the helper would make the checks depend on the same arithmetic they should be confirming.

With a position-only helper, the edges become cheap to cover, and they are the gap I care about. The existing tests open the preview from positions 1, 2 and 4, all in the middle of the first page of ten products. Nothing shows that the preview opens correctly from the very first product, where an index of zero could be mistaken for "no position given". Nothing shows it for the last product of the first loaded page, where an off-by-one in handing over the position would either miss or clamp.

So I add two tests. `opensAtTheFirstProduct` opens `previewAt(0)`, waits for the page titled `barcode(0)`, and then asserts that the preview's `ViewPager` reports `getCurrentItem()` of 0. `opensAtTheLastLoadedProductAndCloseGoesBack` does the same for position 9 and "GR-0010". It then taps that page's `imgClose` and asserts the preview is finishing, so closing is also exercised away from the middle pages. I check `getCurrentItem()` only after `page` has returned, because `page` waits until the wanted page is laid out. That is the earliest point where the current item is settled.

Comparing the preview's current item with the tapped position relies on the preview listing the same products in the same order as the pager. `pagesFromTheCurrentProductAndCloseGoesBack` already supports this: moving the preview to item 5 brings up "GR-0006", the same position-to-barcode rule as in the pager. One thing still has to be checked: moving the pager itself to position 9 before the tap should not start loading the next page. `pagingToItsEndLoadsTheNextPageOnce` sets item 9 and only loads after an explicit drag past the end, so landing on 9 is probably harmless. The new test makes no claim about `loadedIds()` or `pageCounts` either way, so it does not depend on this.

For example, under the present lines `previewAt(4, "GR-0005")` opens the preview at the fifth product, while `previewAt(4, "GR-0004")` sends `page` looking for the wrong label. Under the new lines `previewAt(4)` computes "GR-0005" itself and the second mistake cannot be written. For position 0 the helper gives "GR-0001", and the preview should report current item 0 with that page present. Today there is no case for it at all.

Finally, the header comment describes `previewAt` as moving the pager to a position and notes how barcodes follow positions. I reword it so it says `previewAt` works the barcode out itself. The javadoc on `previewAt` no longer warns callers to match the two values. It now says which page is tapped, and the numbering rule moves onto the helper. No existing assertion is dropped or weakened. The four current tests keep their bodies and only lose the redundant argument.

@@ -2,7 +2,8 @@
  * Tests the full-screen preview reached by tapping a pager page's image, reusing
  * NewProductDetailsActivityTest's helpers to open the pager, find pages by barcode and drag past
  * the end. previewAt moves the pager to a position before tapping, so the preview opens at that
- * product. Barcodes follow positions, so position 4 is "GR-0005".
+ * product, and works out that position's barcode itself, since barcodes follow positions
+ * (position 4 is "GR-0005").
  */
 package com.lorvovan;
 
@@ -27,19 +28,25 @@
 public class PreviewActivityTest extends AppTestBase {
 
     /**
-     * The barcode must match the position, because page waits for a page with that barcode before
-     * its image is tapped.
+     * Barcodes follow positions from one, so position 4 is "GR-0005".
      */
-    private static PreviewActivity previewAt(int position, String barcode) throws Exception {
+    private static String barcode(int position) {
+        return String.format("GR-%04d", position + 1);
+    }
+
+    /**
+     * Taps the image of the page carrying that position's barcode, which page waits for first.
+     */
+    private static PreviewActivity previewAt(int position) throws Exception {
         NewProductDetailsActivity pager = pagerAt(0);
         ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(position);
-        click(page(pager.findViewById(R.id.viewPager), R.id.tvProductName, barcode).findViewById(R.id.imgProduct));
+        click(page(pager.findViewById(R.id.viewPager), R.id.tvProductName, barcode(position)).findViewById(R.id.imgProduct));
         return next(pager, PreviewActivity.class);
     }
 
     @Test
     public void pagesFromTheCurrentProductAndCloseGoesBack() throws Exception {
-        PreviewActivity preview = previewAt(4, "GR-0005");
+        PreviewActivity preview = previewAt(4);
         ViewPager viewPager = preview.findViewById(R.id.viewPager);
         View page = page(viewPager, R.id.tvTitle, "GR-0005");
         assertEquals("Gents Ring 5", text(page, R.id.tvItemCode));
@@ -53,7 +60,7 @@
 
     @Test
     public void addToCartAsks() throws Exception {
-        PreviewActivity preview = previewAt(1, "GR-0002");
+        PreviewActivity preview = previewAt(1);
         click(page(preview.findViewById(R.id.viewPager), R.id.tvTitle, "GR-0002").findViewById(R.id.btnAddToCart));
         AlertDialog dialog = dialog(preview);
         assertEquals("Product added to the cart\nyou want to check out item from cart?", message(dialog));
@@ -63,7 +70,7 @@
 
     @Test
     public void pagingToItsEndLoadsTheNextPageOnce() throws Exception {
-        PreviewActivity preview = previewAt(2, "GR-0003");
+        PreviewActivity preview = previewAt(2);
         ViewPager viewPager = preview.findViewById(R.id.viewPager);
         viewPager.setCurrentItem(9, false);
         dragPastTheEnd(viewPager);
@@ -75,6 +82,24 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
-        nextPageThatFailsIsAskedForAgain(previewAt(2, "GR-0003"));
+        nextPageThatFailsIsAskedForAgain(previewAt(2));
+    }
+
+    @Test
+    public void opensAtTheFirstProduct() throws Exception {
+        PreviewActivity preview = previewAt(0);
+        ViewPager viewPager = preview.findViewById(R.id.viewPager);
+        page(viewPager, R.id.tvTitle, barcode(0));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastLoadedProductAndCloseGoesBack() throws Exception {
+        PreviewActivity preview = previewAt(9);
+        ViewPager viewPager = preview.findViewById(R.id.viewPager);
+        View page = page(viewPager, R.id.tvTitle, barcode(9));
+        assertEquals(9, viewPager.getCurrentItem());
+        click(page.findViewById(R.id.imgClose));
+        assertTrue(preview.isFinishing());
     }
 }
